When the app is in offline mode, asking for the group-stage standings produces no answer at all: neither success nor failure ever arrives, so whoever asked is left waiting. Online, some failures are reported with no text, for example a timeout, so there is nothing to show the user. Every load should end in an answer. Offline, the listener should promptly be told that the standings are unavailable because the app is offline. Online failures that carry no text should arrive with a readable reason, while failures that already have a message keep it unchanged.

The offline branch looks as if it does something, but it does not. It creates a Handler, schedules a Runnable for 2000 milliseconds later, and the body of run is empty. When the two seconds are over, nothing reaches loadedListener. The presenter that passes itself in as the listener therefore gets neither onSuccess nor onException, and a loading indicator that depends on either of them probably stays up for good.

The online failure path has a quieter version of the same fault. onErrorResponse hands e.getMessage() straight to onException. Volley builds several of its errors without a message: a TimeoutError has none, and an error created from a network response carries that response but no text. In those cases the listener is called with null. It learns that something failed, but it has nothing to display, and depending on how it treats the string it may show an empty message or worse.

Both belong together because they break the same promise: a load must end with an answer that the listener can use. For the offline branch I considered reporting success with an empty list. That would stop the waiting, but it would claim that there are no groups when in fact nobody asked. onException is the honest channel, it takes a plain string, and this class already uses it for the case where data could not be fetched.

The delay deserves its own decision. While run is empty, 2000 milliseconds cost nothing. Once run calls the listener, the delay makes the user wait for an answer known from the start, and it leaves a window in which the screen may have closed. A pending Runnable is not in the Volley queue, so cancelling queued requests would not stop it. Calling the listener directly would remove the window, but the answer would then arrive before the load call returns, which a network reply does not do. Posting to the Handler without a delay keeps the callback asynchronous and makes the window very small.

For online failures the rule is that an existing message wins. If getMessage() returns text, that exact text goes on as it does today, so nothing changes for errors that already explain themselves, such as a connection error that takes its message from its cause. Only when the message is null or empty do I derive one. A TimeoutError gets its own sentence, an error with a networkResponse names the HTTP status, and everything else gets a general sentence. I check for the timeout first because it is the most specific statement available.

Three inputs show the difference. Take a load that times out: today the listener receives onException(null), and afterwards it receives onException("The request for the group standings timed out"). Take a server reply with status 503 and no message: today that is also null, and afterwards it is "The group standings could not be loaded (HTTP 503)". In offline mode, a load with id 7 and rondid 3 produces no callback today, however long one waits. Afterwards it produces one onException with "The group standings are not available offline" as soon as the looper reaches the posted Runnable.

The texts are constants in the class, in English. The class holds no Context, so it cannot read string resources without a wider change, and the messages Volley passes through are not translated either. If the app wants localised wording, that is a separate step. How the presenter presents the string from onException still has to be checked, but it already has to cope with arbitrary Volley messages there, so a short sentence should fit.

Some comments stop being true and have to follow. The description at the top says that network failures arrive with the Volley message, which is now only part of the story, and it should also say what happens offline. The field comment says that both callbacks read loadedListener, and the offline Runnable becomes a third reader.

A test should pin down four things with a recording listener. Offline, exactly one onException arrives after the looper runs, with the offline text, and no onSuccess. A TimeoutError gives the timeout text. An error with a 503 response and no message gives a text containing 503. An error built with its own message passes that message through untouched, which guards against the fallback replacing useful detail.

@@ -2,14 +2,16 @@
  * Loads group-stage standings. When online, it builds the address from id and rondid, decodes the
  * reply into a List<IntegralGroup>, wraps the list in a ResponseListEntity, and passes it to the
  * listener's onSuccess with requestCode. Network failures reach onException with the Volley
- * message. Of the six arguments, only id and rondid shape the request, and name and type are not
- * used.
+ * message, or with a text derived from the kind of failure when Volley gives none. When offline,
+ * no request is made and onException says so. Of the six arguments, only id and rondid shape the
+ * request, and name and type are not used.
  */
 package com.quasator.football.interactor.impl;
 
 import android.os.Handler;
 
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.GsonRequest;
 import com.quasator.football.bean.ResponseListEntity;
@@ -31,7 +33,22 @@
 public class CoreDataGroupIntegralListInteractorImpl implements CommonListInteractor2 {
 
 	/**
-	 * Set once in the constructor and read by both callbacks.
+	 * Reported when the standings are asked for in offline mode.
+	 */
+	private static final String MESSAGE_OFFLINE = "The group standings are not available offline";
+
+	/**
+	 * Reported when a request times out, for which Volley gives no message.
+	 */
+	private static final String MESSAGE_TIMEOUT = "The request for the group standings timed out";
+
+	/**
+	 * Reported for any other failure without a message.
+	 */
+	private static final String MESSAGE_FAILED = "The group standings could not be loaded";
+
+	/**
+	 * Set once in the constructor and read by the network and offline callbacks.
 	 */
 	private BaseMultiLoadedListener<ResponseListEntity<IntegralGroup>> loadedListener = null;
 
@@ -58,7 +75,7 @@
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError e) {
-					loadedListener.onException(e.getMessage());
+					loadedListener.onException(describeError(e));
 				}
 			});
 
@@ -69,13 +86,32 @@
 			VolleyHelper.getInstance().getRequestQueue().add(request);
 
 		}else {
-			new Handler().postDelayed(new Runnable() {
+			// Posted rather than called directly, so that the answer arrives after this method
+			// has returned, as a network reply does.
+			new Handler().post(new Runnable() {
 				@Override
 				public void run() {
-
+					loadedListener.onException(MESSAGE_OFFLINE);
 				}
-			}, 2000);
+			});
 		}
 	}
 
+	/**
+	 * Returns the message of the error itself, or a text for its kind when it has none.
+	 */
+	private static String describeError(VolleyError e) {
+		String message = e.getMessage();
+		if(message != null && message.length() > 0) {
+			return message;
+		}
+		if(e instanceof TimeoutError) {
+			return MESSAGE_TIMEOUT;
+		}
+		if(e.networkResponse != null) {
+			return MESSAGE_FAILED + " (HTTP " + e.networkResponse.statusCode + ")";
+		}
+		return MESSAGE_FAILED;
+	}
+
 }
